The certificate check that runs before the comment dialog opens is hard to read and hard to trust. Every branch repeats the same comparisons on the SIM trust flag and the soft certificate status, and reads the per-user DIGITALCA_ preference again. The reminder dialog call is written out twice, and so is the long message-dialog call. It is hard to tell from the code which certificate state leads to which dialog. Rework the check so that each rule is stated once and reads plainly. Every combination of states must still show exactly the same dialog, or open the comment dialog, as it does today.

Today onClick holds one if/else chain with four guarded branches and a fallthrough. Each condition is built from raw calls: GlobalInfo.simCertTrusted.equals("1") appears in three conditions and four times in all, and GlobalInfo.softCertStatus.equals("2") appears in all four branches. The preference call Utils.getBooleanPref(activity, "DIGITALCA_" + GlobalInfo.userId, false) appears four times. The first condition is a disjunction of two long conjunctions that share their first two terms. The reminder dialog is spelled out in two places with the same five arguments. The two message dialogs differ only in the title string resource. The problem is not a wrong result but that nobody can check the rules by eye.

I want to name the facts once at the top of onClick. simTrusted is the trust flag equal to "1". softIssued is status "2". softExpired is softIssued with negative soft days. softValid is softIssued with zero or more soft days. digitalCa is the preference read. The chain then reads in those terms. The first condition becomes simTrusted, sim days at most 0, and either softExpired or status "0", which is the shared prefix factored out of the old disjunction. The repeated dialog calls move into two small private methods. showSoftCertReminder is the reminder dialog. showNoCertMessage takes the title resource id and formats it with GlobalInfo.certMessage. The preference key prefix becomes a constant holding the same "DIGITALCA_" text, so the stored key per user does not change.

I keep the if/else chain shape and do not split it into a separate method returning a boolean. The chain with a final else that dismisses assignDialog and calls RatingWorkActivity.showCommentDialogFor already says what I need: the first matching branch ends the click. Keeping it leaves the fallthrough lines untouched and keeps the rework small. A table or enum of states would be heavier than four rules warrant.

The edge cases are about exact equivalence. The first branch uses simCertDaysActive <= 0 while the third uses < 0, and I keep both bounds as they are. Take a trusted SIM with 0 days, soft status "2" with 5 days, and the preference off. Today the first branch fails because the soft days are not negative. The second fails because the SIM is trusted, the third fails because 0 is not below 0, and the fourth needs negative soft days. So the comment dialog opens. With the named booleans the result is the same: softExpired is false, simTrusted is true, softValid is true but 0 < 0 is false, and the fourth needs softExpired. Take a trusted SIM with -3 days, soft status "0", and the preference on. Both today and afterwards the first branch matches and the reminder dialog shows.

One behavioural detail changes. The preference is now read once on every click, including clicks where the old chain never reached a branch that read it, such as a soft status other than "2" with an untrusted SIM. It is a plain boolean lookup with a default of false and is probably free of side effects, so this is safe. The null behaviour of the two string fields stays the same. The old chain already calls equals on simCertTrusted first in every path and always reaches a softCertStatus.equals call, so evaluating both up front dereferences nothing new.

The file header comment says the chain runs over the trust flag, the soft status, their days and the preference. I adjust it to say these are read once and the chain then runs over them. The inline comments on the first two branches stay true under the new conditions, so they stay. Nothing outside this listener changes. FragmentRating only starts RatingWorkActivity with an intent and never touches this click handler.

A test should pin the full truth table rather than a few cases. Vary the trust flag over "1" and "0", sim days over -1, 0 and 1, soft status over "0", "2" and another value, soft days over -1 and 0, and the preference on and off. For each case, record which dialog opens: expiry, reminder, message with title_no_cert_2, message with title_no_cert_1, or the comment dialog with assignDialog dismissed. Run this against both the old and the reworked chain. The sim-days-0 rows guard the deliberate difference between <= 0 and < 0.

@@ -1,7 +1,8 @@
 /*
- * Checks certificate state held in GlobalInfo before it opens the comment dialog. Each click walks
- * an if/else chain over the SIM certificate trust flag and its days, the soft certificate status
- * and its days, and the per-user DIGITALCA_ preference. The first branch that matches shows a
+ * Checks certificate state held in GlobalInfo before it opens the comment dialog. Each click reads
+ * the SIM certificate trust flag, the soft certificate status and the per-user DIGITALCA_ preference
+ * once, then walks an if/else chain over them and the two certificate day counts. The first branch
+ * that matches shows a
  * certificate dialog and ends the click. Only when no branch matches is assignDialog closed and
  * showCommentDialogFor called with the held SignFileObj.
  */
@@ -20,6 +21,8 @@
   final RatingWorkActivity activity;
   final SignFileObj signFile;
   
+  private static final String DIGITALCA_PREF = "DIGITALCA_";
+  
   RatingWorkActivity$14(RatingWorkActivity activity, SignFileObj signFile)
   {
     this.activity = activity;
@@ -28,31 +31,37 @@
   
   public void onClick(View view)
   {
+    boolean simTrusted = GlobalInfo.simCertTrusted.equals("1");
+    boolean softIssued = GlobalInfo.softCertStatus.equals("2");
+    boolean softExpired = softIssued && (GlobalInfo.softCertDaysActive < 0);
+    boolean softValid = softIssued && (GlobalInfo.softCertDaysActive >= 0);
+    boolean digitalCa = Utils.getBooleanPref(activity, DIGITALCA_PREF + GlobalInfo.userId, false);
+    
     // Matches a trusted SIM certificate with 0 or fewer days left, together with a soft
     // certificate that has either status 2 and negative days or status 0.
-    if (((GlobalInfo.simCertTrusted.equals("1")) && (GlobalInfo.simCertDaysActive <= 0) && (GlobalInfo.softCertStatus.equals("2")) && (GlobalInfo.softCertDaysActive < 0)) || ((GlobalInfo.simCertTrusted.equals("1")) && (GlobalInfo.simCertDaysActive <= 0) && (GlobalInfo.softCertStatus.equals("0"))))
+    if (simTrusted && (GlobalInfo.simCertDaysActive <= 0) && (softExpired || GlobalInfo.softCertStatus.equals("0")))
     {
       // The DIGITALCA_ preference for the current userId chooses between the expiry dialog and the
       // reminder dialog.
-      if (!Utils.getBooleanPref(activity, "DIGITALCA_" + GlobalInfo.userId, false)) {
+      if (!digitalCa) {
         Popup_Alert_Cert_Dialog.showCertExpiryDialog(activity, activity.getResources().getString(R.string.btn_close), GlobalInfo.certMessage, "SIM_CA_HETHAN");
       } else {
-        Popup_Alert_Cert_Dialog.showCertReminderDialog(activity, activity.getResources().getString(R.string.title_valid_to_cert_1), "CERT_SOFT_HETHAN", false, activity.getResources().getString(R.string.btn_close));
+        showSoftCertReminder();
       }
     }
-    else if ((!GlobalInfo.simCertTrusted.equals("1")) && (GlobalInfo.softCertStatus.equals("2")) && (GlobalInfo.softCertDaysActive >= 0) && (!Utils.getBooleanPref(activity, "DIGITALCA_" + GlobalInfo.userId, false)))
+    else if (!simTrusted && softValid && !digitalCa)
     {
       // Reached when the SIM certificate is not trusted, the soft certificate has status 2 with 0
       // or more days, and DIGITALCA_ is off.
-      Popup_Alert_Cert_Dialog.showHtmlMessageDialog(activity, activity.getResources().getString(R.string.title_no_cert_2, new Object[] { GlobalInfo.certMessage }), false);
+      showNoCertMessage(R.string.title_no_cert_2);
     }
-    else if ((GlobalInfo.simCertTrusted.equals("1")) && (GlobalInfo.simCertDaysActive < 0) && (GlobalInfo.softCertStatus.equals("2")) && (GlobalInfo.softCertDaysActive >= 0) && (!Utils.getBooleanPref(activity, "DIGITALCA_" + GlobalInfo.userId, false)))
+    else if (simTrusted && (GlobalInfo.simCertDaysActive < 0) && softValid && !digitalCa)
     {
-      Popup_Alert_Cert_Dialog.showHtmlMessageDialog(activity, activity.getResources().getString(R.string.title_no_cert_1, new Object[] { GlobalInfo.certMessage }), false);
+      showNoCertMessage(R.string.title_no_cert_1);
     }
-    else if ((GlobalInfo.softCertStatus.equals("2")) && (GlobalInfo.softCertDaysActive < 0) && (Utils.getBooleanPref(activity, "DIGITALCA_" + GlobalInfo.userId, false)))
+    else if (softExpired && digitalCa)
     {
-      Popup_Alert_Cert_Dialog.showCertReminderDialog(activity, activity.getResources().getString(R.string.title_valid_to_cert_1), "CERT_SOFT_HETHAN", false, activity.getResources().getString(R.string.btn_close));
+      showSoftCertReminder();
     }
     else
     {
@@ -61,4 +70,14 @@
       RatingWorkActivity.showCommentDialogFor(activity, signFile);
     }
   }
+  
+  private void showSoftCertReminder()
+  {
+    Popup_Alert_Cert_Dialog.showCertReminderDialog(activity, activity.getResources().getString(R.string.title_valid_to_cert_1), "CERT_SOFT_HETHAN", false, activity.getResources().getString(R.string.btn_close));
+  }
+  
+  private void showNoCertMessage(int titleRes)
+  {
+    Popup_Alert_Cert_Dialog.showHtmlMessageDialog(activity, activity.getResources().getString(titleRes, new Object[] { GlobalInfo.certMessage }), false);
+  }
 }
